The custom colour theme is built in an awkward way and breaks on bad input. The constructor builds it with the default shades and then patches it through a run of checks that overwrite each other in order. Which shades actually win for grey, yellow or matching rows is hard to follow. The four fixed themes repeat the same setter chain by hand. A stored week or weekend row outside the table makes every palette construction throw, which takes down each calendar screen. Other screens also have no way to build a theme for an arbitrary row pair, for example to preview a choice.

Today the constructor reads `color_week` and `color_weekend` from the SimpleCalendar preferences, both defaulting to RED. It then runs five long builder chains. The first four use hard-coded rows and, apart from the third theme's weekend, the same column offsets: SHADE_500 + 1 and + 3 for the week, + 4 for the menu, and + 2 and + 3 for the weekend. The fifth chain uses the stored rows with the same offsets. After it, up to five `if` blocks point the builder back at `colorThemes[4]` through `usePalette` and overwrite parts of it. There is one for a matching pair, one each for a grey week and a grey weekend, and one each for a yellow week and a yellow weekend.

This has three problems. The first is that the real rule is spread across those blocks and depends on their order. For example, a YELLOW/YELLOW pair first gets the matching-colour weekend, and the yellow-weekend block then throws it away. You only see this by reading the blocks in sequence, and the comments have to explain it.

The second is that the stored rows index `material` directly. A value like 19 or -1 throws ArrayIndexOutOfBoundsException inside the constructor. Every screen that does `new ColorPalette2(...)` would then fail, including the month and week fragments, the edit dialog and the widget. The settings screen probably only writes `(value + 1) % MATERIAL_COLORS`. Even so, a restored or damaged preference file is enough to trigger the crash.

The third is that the only way to get a themed Colors for some row pair is to store it in preferences first and construct a new palette.

I want one public method that takes a week row and a weekend row and returns a fresh, complete Colors. It checks each side once, in a single if/else chain, and picks its final shades before any setter runs. The constructor then becomes five calls to it: the four fixed pairs and the stored pair.

This works because the fixed themes are already special cases of the same rules. CYAN/PURPLE, ORANGE/GREEN and INDIGO/BROWN never hit grey, yellow or matching rows, so they get the default shades. PURPLE/GREY has a grey weekend, and its hand-written weekend uses SHADE_500 + 4 and + 0. Those are the 300 and 500 columns the grey-weekend rule uses, so the new method reproduces it exactly.

Next I rebuild the precedence as explicit branches.

- **Week.** GREY takes the 200 and 400 columns with a 500 menu. YELLOW takes 100 and 300 with a 400 menu. Everything else takes 50 and 200 with a 300 menu.
- **Weekend.** GREY takes 300 and 500. YELLOW takes 200 and 400. A row equal to the week row takes the average of 100 and 200 as primary and 300 as second. Everything else takes 100 and 200.

Putting grey and yellow ahead of the equality test matches what the sequential overwrites produce today. I write the columns with the named shade constants instead of `SHADE_500 + n`. Column 1 is SHADE_50, 2 is SHADE_100, 3 is SHADE_200, 4 is SHADE_300, 5 is SHADE_400 and 0 is SHADE_500, so the values are identical and the intent is readable.

The order of the setters does not matter. `setWeek` and `setMenu` touch only week fields and the menu. `setWeekend` touches only the Sat and Sun fields. `setHigh`, `setAllDay` and `setEventColors` touch their own fields. A single pass therefore gives the same object state as the old build-then-patch sequence.

I also considered a table of shade offsets per row. That fails for the matching case, whose primary is an average rather than a column. A table with a special marker would be harder to read than a few short branches. I also keep `usePalette`, because it is public builder API that other code may use. Only its comment changes, since the constructor no longer patches with it.

For invalid rows I map anything outside 0..MATERIAL_COLORS - 1 to RED. RED is exactly what both preferences return when nothing is stored, so a broken value behaves like a missing one. Taking the value modulo the table size would turn garbage into a random colour. Throwing keeps today's crash. Clamping to 0 or 18 would pick an arbitrary end of the table for negative or large values.

The fallback applies before the equality check, so its outcome is defined. A stored pair of 25 and 0 becomes RED/RED and gets the matching-colour weekend, just as a fresh install does.

Here are two examples. With nothing stored, both rows are RED. Today the default chain sets the weekend to 0xffffcdd2 and 0xffef9a9a, and the matching block then overwrites it. The primary becomes avgColor(0xffcdd2, 0xef9a9a), which is 0xfff7b3b6 (red 494/2 = 247, green 359/2 = 179, blue 364/2 = 182). The second becomes 0xffe57373. The new method reaches the equality branch directly and sets the same two values; the week stays 0xffffebee and 0xffef9a9a with menu 0xffe57373.

With YELLOW/YELLOW, today the matching block writes an average and the yellow-weekend block replaces it with 0xfff59d and 0xffee58. The new method reaches the yellow branch first, so dayEventsSat is 0xfffff59d, dayInfoSun and allDayEventsSun are 0xffffee58, and the average of the two fills dayInfoSat, allDayEventsSat and dayEventsSun. The results are identical.

For a stored `color_week` of 19, today the constructor throws at `material[colorWeek]`. With the change, that row is treated as RED and the palette builds normally.

Several comments become false and need updating. The class header describes chains and in-place patching. The row-constant comment promises ArrayIndexOutOfBoundsException for values outside 0..18. The shade-constant comment says the constructor writes offsets like SHADE_500 + 3. The `usePalette` comment says the constructor patches `colorThemes[4]`. The Colors comment talks about constructor chains. The constructor's own comment mentions the matching-colour patch "below". I rewrite each one to describe the single rule set and the RED fallback.

Callers keep working unchanged. `getColors` still maps IDs 1 to 5 onto the same five objects with the same field values. The static helpers, `NO_COLOR`, `NO_COLOR2` and `MATERIAL_COLORS` are untouched, and the constructor keeps its signature and preference keys. Stored data is read the same way and nothing is written.

The new method uses `new PaletteBuilder()` inside an instance method, which is fine for the non-static inner class. It runs during construction after `material` and the final row constants have been initialised by their field initialisers.

A test should build the old and new themes for every one of the 19 × 19 row pairs and compare all fields. It should check that the four fixed themes are unchanged field by field. It should check that rows -1, 19 and Integer.MAX_VALUE produce the same Colors as RED, including the matching-weekend case when the other side is RED. It should check that two calls with the same rows return distinct objects, so editing one preview cannot alter another theme.

@@ -1,9 +1,11 @@
 /*
  * Holds the Material Design colour table and turns it into five ready-made colour themes for the
  * calendar. The constructor reads the user's week and weekend colour rows from the SimpleCalendar
- * shared preferences. It then drives one PaletteBuilder through a chain of setters per theme, each
- * chain starting with newPalette and ending with build. Themes one to four use fixed rows; the
- * fifth uses the stored rows and is then patched in place for matching, grey or yellow choices.
+ * shared preferences. Every theme, fixed or custom, comes from one rule set in createTheme that
+ * maps a week row and a weekend row to shades, with its own choices for grey, yellow and matching
+ * rows. Themes one to four use fixed row pairs; the fifth uses the stored rows, and a stored row
+ * outside the table falls back to RED. createTheme is public so other screens can build a theme
+ * for any row pair without touching the preferences.
  * getColors hands out a theme by its 1-based ID, and the static helpers blend or grey out packed
  * ARGB ints.
  */
@@ -23,8 +25,8 @@
 
     /**
      * Row indices into material. The constructor also treats the stored color_week and
-     * color_weekend preferences as values from this set, so a stored value outside 0..18 throws
-     * ArrayIndexOutOfBoundsException.
+     * color_weekend preferences as values from this set; a stored value outside 0..18 is replaced
+     * by RED, the same row both preferences default to.
      */
     final int RED = 0;
     final int PINK = 1;
@@ -48,8 +50,8 @@
 
     /**
      * Column indices into each material row. Column 0 and column 6 hold the same 500 value and no
-     * constant names 6, so SHADE_600 starts at 7. The constructor writes offsets such as SHADE_500
-     * + 3, which is column 3, the 200 shade.
+     * constant names 6, so SHADE_600 starts at 7. createTheme picks columns only through these
+     * names, so SHADE_200 there is column 3 and SHADE_500 is column 0.
      */
     final int SHADE_500=0;
     final int SHADE_50=1;
@@ -147,6 +149,56 @@
 	}
 
 	/**
+	 * Returns RED, the default of both colour preferences, for any row outside
+	 * 0..MATERIAL_COLORS - 1, and the row itself otherwise.
+	 */
+	int validRow(int row){
+		return (row >= 0 && row < MATERIAL_COLORS) ? row : RED;
+	}
+
+	/**
+	 * Builds a new, complete theme from a week row and a weekend row of material; rows outside the
+	 * table fall back to RED. Each side settles its shades once before any setter runs, and a grey
+	 * or yellow weekend wins over the matching-colour weekend. Every call returns a fresh object.
+	 */
+	public Colors createTheme(int weekRow, int weekendRow){
+		weekRow = validRow(weekRow);
+		weekendRow = validRow(weekendRow);
+		int[] week = material[weekRow];
+		int[] weekend = material[weekendRow];
+		PaletteBuilder pb = new PaletteBuilder().newPalette();
+
+		// Week: shades 50 and 200 with a 300 menu. Grey takes 200 and 400 with a 500 menu;
+		// yellow moves one step darker to 100 and 300 with a 400 menu.
+		if(weekRow == GREY)
+			pb.setWeek(week[SHADE_200], week[SHADE_400])
+			.setMenu(week[SHADE_500]);
+		else if(weekRow == YELLOW)
+			pb.setWeek(week[SHADE_100], week[SHADE_300])
+			.setMenu(week[SHADE_400]);
+		else
+			pb.setWeek(week[SHADE_50], week[SHADE_200])
+			.setMenu(week[SHADE_300]);
+
+		// Weekend: shades 100 and 200. Grey takes 300 and 500, yellow 200 and 400. When both rows
+		// are the same colour, the weekend moves darker so it still stands apart from the week:
+		// the average of 100 and 200 as primary and 300 as second.
+		if(weekendRow == GREY)
+			pb.setWeekend(weekend[SHADE_300], weekend[SHADE_500]);
+		else if(weekendRow == YELLOW)
+			pb.setWeekend(weekend[SHADE_200], weekend[SHADE_400]);
+		else if(weekendRow == weekRow)
+			pb.setWeekend(avgColor(weekend[SHADE_100], weekend[SHADE_200]), weekend[SHADE_300]);
+		else
+			pb.setWeekend(weekend[SHADE_100], weekend[SHADE_200]);
+
+		return pb.setHigh()
+			.setAllDay()
+			.setEventColors()
+			.build();
+	}
+
+	/**
 	 * Non-static inner class, so it can read material and the row and shade constants of its
 	 * enclosing palette. Every setter writes into the current palette field, so newPalette or
 	 * usePalette must come first or the setter throws NullPointerException.
@@ -160,8 +212,9 @@
 		}
 
 		/**
-		 * Points the builder at an existing Colors so that later setters edit it in place; the
-		 * constructor uses this to patch colorThemes[4] after it was built.
+		 * Points the builder at an existing Colors so that later setters edit it in place.
+		 * createTheme does not need it, because it settles every shade before the first setter
+		 * runs, but it remains available for adjusting a theme that was already built.
 		 */
 		public PaletteBuilder usePalette(Colors c){
 			palette = c;
@@ -298,9 +351,9 @@
 	}
 
 	/**
-	 * Plain holder of opaque ARGB ints read directly by package code. Each constructor chain
-	 * assigns every field, and a field that a chain skipped would stay 0, which is fully
-	 * transparent.
+	 * Plain holder of opaque ARGB ints read directly by package code. Every path through
+	 * createTheme assigns every field, and a field that a path skipped would stay 0, which is
+	 * fully transparent.
 	 */
 	public class Colors {
 	   int backGreen;
@@ -346,95 +399,26 @@
 
 	/**
 	 * Both preferences default to RED, so with nothing stored the week and weekend rows are equal
-	 * and the matching-colour patch below runs.
+	 * and createTheme takes its matching-colour weekend. Stored rows outside the table are treated
+	 * as RED instead of failing.
 	 */
 	public ColorPalette2(Context context){
-		PaletteBuilder pb = new PaletteBuilder();
 		SharedPreferences prefs = context.getSharedPreferences("SimpleCalendar", Context.MODE_PRIVATE);
 		int colorWeek = prefs.getInt("color_week", RED);
 		int colorWeekEnd = prefs.getInt("color_weekend", RED);
 
 		colorThemes = new Colors[5];
 
-		// Fixed themes take shades 50 and 200 (columns 1 and 3) for the week, shade 300 for the
-		// menu, and shades 100 and 200 for the weekend.
-		colorThemes[0] = pb.newPalette()
-			 .setWeek(material[CYAN][SHADE_500 + 1], material[CYAN][SHADE_500 + 3])
-			 .setMenu(material[CYAN][SHADE_500 + 4])
-			 .setWeekend(material[PURPLE][SHADE_500 + 2], material[PURPLE][SHADE_500 + 3])
-			 .setHigh()
-			 .setAllDay()
-             .setEventColors()
-			 .build()
-			 ;
-		colorThemes[1] = pb.newPalette()
-			 .setWeek(material[ORANGE][SHADE_500 + 1], material[ORANGE][SHADE_500 + 3])
-			 .setMenu(material[ORANGE][SHADE_500 + 4])
-			 .setWeekend(material[GREEN][SHADE_500 + 2], material[GREEN][SHADE_500 + 3])
-			 .setHigh()
-			 .setAllDay()
-             .setEventColors()
-			 .build()
-			 ;
-		// This theme pairs a purple week with a grey weekend, using 300 as primary and 500 as
-		// second.
-		colorThemes[2] = pb.newPalette()
-			 .setWeek(material[PURPLE][SHADE_500 + 1], material[PURPLE][SHADE_500 + 3])
-			 .setMenu(material[PURPLE][SHADE_500 + 4])
-			 .setWeekend(material[GREY][SHADE_500 + 4], material[GREY][SHADE_500 + 0])
-			 .setHigh()
-			 .setAllDay()
-             .setEventColors()
-			 .build()
-			 ;
-		colorThemes[3] = pb.newPalette()
-			 .setWeek(material[INDIGO][SHADE_500 + 1], material[INDIGO][SHADE_500 + 3])
-			 .setMenu(material[INDIGO][SHADE_500 + 4])
-			 .setWeekend(material[BROWN][SHADE_500 + 2], material[BROWN][SHADE_500 +3])
-			 .setHigh()
-			 .setAllDay()
-             .setEventColors()
-			 .build()
-			 ;
-		// Built from the stored rows with the same offsets as the fixed themes; the checks below
-		// overwrite fields of this same object. With RED for both, the matching branch sets the
-		// weekend primary to avg(0xffcdd2, 0xef9a9a) = 0xfff7b3b6 and second to 0xe57373.
-		colorThemes[4] = pb.newPalette()
-			 .setWeek(material[colorWeek][SHADE_500 + 1], material[colorWeek][SHADE_500 + 3])
-			 .setMenu(material[colorWeek][SHADE_500 + 4])
-			 .setWeekend(material[colorWeekEnd][SHADE_500 + 2], material[colorWeekEnd][SHADE_500 + 3])
-			 .setHigh()
-			 .setAllDay()
-             .setEventColors()
-			 .build()
-			 ;
-
-		// Custom theme: other shades when both colours match or grey/yellow is chosen
-		if(colorWeekEnd == colorWeek)
-			pb.usePalette(colorThemes[4])
-			.setWeekend(
-				avgColor(material[colorWeekEnd][SHADE_500 + 2], material[colorWeekEnd][SHADE_500 + 3]),
-				material[colorWeekEnd][SHADE_500 + 4]);
-		// The checks run in order and each one replaces what earlier ones set, so with both rows
-		// GREY or both YELLOW the colour-specific weekend shades win over the matching-colour
-		// ones. A grey week uses shades 200 and 400 and a 500 menu.
-		if(colorWeek == GREY)
-			pb.usePalette(colorThemes[4])
-			.setWeek(material[colorWeek][SHADE_500 + 3], material[colorWeek][SHADE_500 + 5])
-			.setMenu(material[colorWeek][SHADE_500 + 0]);
-		if(colorWeekEnd == GREY)
-			pb.usePalette(colorThemes[4])
-			.setWeekend(material[colorWeekEnd][SHADE_500 + 4], material[colorWeekEnd][SHADE_500 + 0]);
-		// A yellow week moves one step darker than the default offsets: shades 100 and 300, with a
-		// 400 menu.
-		if(colorWeek == YELLOW)
-			pb.usePalette(colorThemes[4])
-			.setWeek(material[colorWeek][SHADE_500 + 2], material[colorWeek][SHADE_500 + 4])
-			.setMenu(material[colorWeek][SHADE_500 + 5]);
-		// A yellow weekend uses shades 200 and 400.
-		if(colorWeekEnd == YELLOW)
-			pb.usePalette(colorThemes[4])
-			.setWeekend(material[colorWeekEnd][SHADE_500 + 3], material[colorWeekEnd][SHADE_500 + 5]);
+		// The fixed themes run through the same rules as the custom one. None of their week rows
+		// is grey or yellow and no pair matches, so only the grey weekend of the third theme
+		// (300 as primary, 500 as second) leaves the default shades.
+		colorThemes[0] = createTheme(CYAN, PURPLE);
+		colorThemes[1] = createTheme(ORANGE, GREEN);
+		colorThemes[2] = createTheme(PURPLE, GREY);
+		colorThemes[3] = createTheme(INDIGO, BROWN);
+		// Custom theme from the stored rows. With RED for both, the weekend primary is
+		// avg(0xffcdd2, 0xef9a9a) = 0xfff7b3b6 and the second is 0xe57373.
+		colorThemes[4] = createTheme(colorWeek, colorWeekEnd);
 	}
 
 }
